The image dialog that this helper shows for a web page's file input offers only "相册" (the gallery). The camera path is already written (capture intent, permission request, request code), but no dialog item reaches it. Users cannot take a photo for an upload. Please add a camera option next to the gallery and send the captured picture to the page the same way a picked one is sent.

While the result handling is open, fix two related problems:
- A non-OK result the fragment forwards for an unrelated request currently answers the pending upload with null.
- Each chooser should be answered exactly once.

Today showOptions builds an AlertDialog whose items are the single string "相册". The click listener checks `which == 0` for the gallery and sends every other position to an else branch. That branch requests WRITE_EXTERNAL_STORAGE and CAMERA on Android 6.0 and later and then calls requestpickiamgecaptrue. That method launches ImageUtil.takeBigPicture() under REQUEST_CODE_IMAGE_CAPTURE. With only one item in the array, `which` can never be anything but 0, so the whole camera branch is dead. The feature is built but not offered.

The smallest honest fix is to offer a second item, "拍照", and to route the click by position. I name the two positions with constants beside the request codes rather than keep a bare `0` and an implicit else. The item array and the branch conditions then visibly line up. The else branch becomes an explicit check for the camera position. Nothing else in the permission or launch code needs to change: the toast texts and the restoreUploadMsg calls on denial or launch failure already cover the camera case.

Offering the camera makes the result side matter more, and the present onActivityResult has weaknesses that a capture exposes.

First, it looks at resultCode before requestCode. Any non-OK result answers mUploadMsg and mUploadMsgForAndroid5 with null, whatever request it belongs to. The fragment forwards its results here, so a cancelled result for some other request of the fragment, say requestCode 5 with RESULT_CANCELED, ends a pending upload that has nothing to do with it. I check the request code first and return early for anything other than REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_IMAGE_CAPTURE. The existing switch already ignores foreign codes on the OK path, so this makes the two paths agree.

Second, on a non-OK result the current code answers both callbacks with null and, as its comment says, keeps the fields. A backed-out camera is a common case, so this matters more now. The callback stays referenced after it has been answered, and the restoreUploadMsg path on the same instance could answer it again. WebView does not accept a second answer to the same chooser callback. I route the cancel path through restoreUploadMsg instead. It already answers null and clears whichever field is set. Since only one callback is expected to be set, answering one of them loses nothing.

Third, the OK path picks the callback by SDK level. Below Lollipop it uses mUploadMsg; from Lollipop on it uses mUploadMsgForAndroid5. It returns silently if the chosen field is null, and it never clears the field after answering. The two branches are otherwise the same path lookup, duplicated. I replace them with one lookup through ImageUtil.retrievePath(activity, mSourceIntent, data) and hand the result to a small private method. That method answers whichever callback is pending and clears it before invoking it. The callback that is set already says which WebView API asked, so the SDK check adds nothing. A single path also means the capture result and the gallery result are handled by the same lines.

I clear the field before calling onReceiveValue on purpose. If the callback throws, the catch block calls restoreUploadMsg, which then finds nothing to answer, so the page never gets a second reply. The old code, by contrast, would call restoreUploadMsg after a failed onReceiveValue and try to answer the same callback again with null. When no path comes back, or the file does not exist, I also call restoreUploadMsg. It sends the same null the old else branches sent, and it additionally releases the callback.

For the capture case the returned `data` is often null, because camera apps that are given an output location usually write there and return nothing. The lookup already receives the saved mSourceIntent for exactly this reason. ImageUtil probably reads the output location from it; I am not changing that contract. I only make sure mSourceIntent is still set when the lookup runs. I clear it afterwards in a finally block and on the cancel path, so a stale intent cannot be mixed with a later result.

I considered keeping the SDK split and just adding clears and a request-code check to each branch. That keeps two copies of the same lookup and still leaves a Lollipop-or-later device silent if, for some reason, only mUploadMsg was set. Dispatching on the set field is shorter and covers both. I also considered deleting the possibly empty file a cancelled capture may leave behind. The path of that file is known only inside ImageUtil, so I leave it alone rather than guess.

Here are two examples. Example one: on an API 21 device the page opens a chooser, mUploadMsgForAndroid5 is set, the user picks "拍照", and the camera returns RESULT_OK with null data. The lookup yields an existing path such as /storage/emulated/0/DCIM/a.jpg.
- Today this cannot happen, since the dialog has no camera item.
- With the new lines the page receives a one-element array holding the file Uri, and mUploadMsgForAndroid5 is null afterwards.

Example two: an upload is pending and the fragment forwards requestCode 5 with RESULT_CANCELED.
- Today both set callbacks receive null and the upload ends.
- Now the call returns without touching the callback, which stays pending for the real picker result.

Other behaviour stays as it is. The early return when the fragment reference is cleared is kept, the toasts are unchanged, and the gallery flow still requests READ_EXTERNAL_STORAGE before launching. The setters and getters keep their signatures, so the fragment's calls to setmUploadMsg, setmUploadMsgForAndroid5, showOptions and onActivityResult compile and behave as before for the gallery. The fragment also creates a fresh helper per chooser, so clearing fields after an answer cannot starve a later request. One observable difference for callers is that after any answer the getters return null. The class comment promising gallery-only input and the comment saying the fields keep their values become false, so I update both.

A test should pin down several things:
- The dialog lists two items and position 1 launches the capture request code.
- A non-OK result for REQUEST_CODE_IMAGE_CAPTURE answers null exactly once and clears the field.
- A non-OK result with an unrelated request code leaves the callback untouched.
- An OK result with an existing path delivers a single Uri, or a one-element array, to whichever callback is set, on any SDK level.
- A callback that throws from onReceiveValue is not invoked a second time.

@@ -1,11 +1,12 @@
 /*
- * Lets a web page's file input receive an image from the device gallery, working for a fragment
- * that it holds only weakly. The owner stores the WebView's pending upload callback through a
- * setter and then calls showOptions. That shows a dialog, asks for storage permission on Android
- * 6.0 and later, and starts a picker activity for a result. The fragment must pass its
- * onActivityResult here. That method finds the chosen file's path and gives the callback a file
- * Uri, or null. Cancel, denial and launch failures also answer null through restoreUploadMsg, so
- * the page is not left waiting on a chooser.
+ * Lets a web page's file input receive an image from the device gallery or the camera, working
+ * for a fragment that it holds only weakly. The owner stores the WebView's pending upload callback
+ * through a setter and then calls showOptions. That shows a dialog, asks for storage permission
+ * (and camera permission for a photo) on Android 6.0 and later, and starts a picker or capture
+ * activity for a result. The fragment must pass its onActivityResult here. That method finds the
+ * file's path and gives the pending callback a file Uri, or null, exactly once. Cancel, denial and
+ * launch failures also answer null through restoreUploadMsg, so the page is not left waiting on a
+ * chooser.
  */
 package com.fenmevik.component.commonpage.mvp.webview.webcamera;
 
@@ -49,6 +50,11 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     /**
+     * Positions of the dialog items; the item texts are listed in the same order.
+     */
+    private static final int OPTION_ALBUM = 0;
+    private static final int OPTION_CAMERA = 1;
+    /**
      * Weak, so this helper does not keep a destroyed fragment alive; a cleared reference makes
      * showOptions and onActivityResult return early.
      */
@@ -68,10 +74,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentWeakReference.get().getActivity());
         builder.setOnCancelListener(new DialogOnCancelListener());
         builder.setTitle("请选择操作");
-        builder.setItems(new String[]{"相册"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == OPTION_ALBUM) {
                     // Below API 23, permissions are granted at install time, so the picker starts
                     // right away.
                     if (!isOverMarshmallow()) {
@@ -95,7 +101,8 @@
                                     }
                                 }
                             });
-                } else {
+                } else if (which == OPTION_CAMERA) {
+                    // Taking a photo needs the camera and a place to write the picture.
                     if (!isOverMarshmallow()) {
                         requestpickiamgecaptrue();
                         return;
@@ -147,63 +154,40 @@
     }
 
     /**
-     * Must be called with the fragment's result for the request codes used here.
+     * Must be called with the fragment's result; request codes other than the two used here are
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (fragmentWeakReference.get() == null) {
             return;
         }
-        // On any non-OK result, such as the user backing out, each set callback gets null. The
-        // fields keep their values.
+        // Results the fragment forwards for its own requests leave the pending upload alone.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
+        // On any non-OK result, such as the user backing out of the gallery or the camera, the
+        // pending callback gets null and is released.
         if (resultCode != Activity.RESULT_OK) {
-            if (null != mUploadMsg) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            if (null != mUploadMsgForAndroid5) {
-                mUploadMsgForAndroid5.onReceiveValue(null);
-            }
+            mSourceIntent = null;
+            restoreUploadMsg();
             return;
         }
         // Both request codes share one handler, since the path comes from the saved source intent
-        // together with the returned data.
-        switch (requestCode) {
-            case REQUEST_CODE_PICK_IMAGE:
-            case REQUEST_CODE_IMAGE_CAPTURE:
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == mUploadMsg)
-                            return;
-                        String sourcePath = ImageUtil.retrievePath(fragmentWeakReference.get().getActivity(), mSourceIntent, data);
-                        // When no path or no existing file comes back, the callback receives null.
-                        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-                            mUploadMsg.onReceiveValue(uri);
-                        } else {
-                            mUploadMsg.onReceiveValue(null);
-                        }
-                        break;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // From API 21, the same Uri is wrapped in a one-element array; a missing
-                        // or empty path gives null instead.
-                        if (null == mUploadMsgForAndroid5)
-                            return;
-                        String sourcePath = ImageUtil.retrievePath(fragmentWeakReference.get().getActivity(), mSourceIntent, data);
-                        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-                            mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            mUploadMsgForAndroid5.onReceiveValue(null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions from the path lookup or the callback end the upload with null.
-                    restoreUploadMsg();
-                }
-
-            // Other request codes are ignored, and the API 21 branch also ends here.
-            default:
-                break;
+        // together with the returned data; a capture usually returns no data of its own.
+        try {
+            String sourcePath = ImageUtil.retrievePath(fragmentWeakReference.get().getActivity(), mSourceIntent, data);
+            if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+                deliverUploadResult(Uri.fromFile(new File(sourcePath)));
+            } else {
+                // When no path or no existing file comes back, the callback receives null.
+                restoreUploadMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Exceptions from the path lookup end the upload with null.
+            restoreUploadMsg();
+        } finally {
+            mSourceIntent = null;
         }
     }
 
@@ -224,6 +208,23 @@
 
 
     /**
+     * Answers whichever callback is pending with the chosen file and releases it before calling
+     * it, so the page gets one answer per chooser even if the callback throws. The array callback
+     * receives the Uri wrapped in a one-element array.
+     */
+    private void deliverUploadResult(Uri uri) {
+        if (mUploadMsg != null) {
+            ValueCallback<Uri> callback = mUploadMsg;
+            mUploadMsg = null;
+            callback.onReceiveValue(uri);
+        } else if (mUploadMsgForAndroid5 != null) {
+            ValueCallback<Uri[]> callback = mUploadMsgForAndroid5;
+            mUploadMsgForAndroid5 = null;
+            callback.onReceiveValue(new Uri[]{uri});
+        }
+    }
+
+    /**
      * Runs when the dialog is dismissed with back or an outside tap, so the page still gets an
      * answer.
      */
